Importing symbol text always adds every block as a new entry, so importing a revised version of a symbol already in the library leaves both the old and the new one in the list. Callers should be able to ask for an import in which a block takes the place of the existing symbol with the same name. Blocks without a name are still added, and the ordinary import keeps behaving as it does now.

Today importText splits the text on CRLF, loads each non-empty line into a fresh CadBlockEntity and calls symbols.add on it with no look at what is already in the list. That is right for new symbols but awkward for revised ones: the old version stays, and the new one lands at the end under the same name. Lookup by name probably stops at the first match, so after such an import it would still hand out the old drawing. The only remedy is to remove the old entry by its position.

I want replacement to be something the caller asks for, not the new default. The cloud code already calls importText with one argument, and a user may keep two symbols of the same name on purpose, so silently overwriting there could lose data. An overload with a boolean covers this: the one-argument form passes false and ends in the same symbols.add as before. Making addSymbol replace instead would reach further than the need, since the symbol management screen adds through it too.

For the match I reuse findSymbol and turn its result into a position with symbols.indexOf. The import and the lookup then agree on which symbol a name means, and no second name comparison has to be kept in step. I use symbols.set rather than remove followed by add, because the screens fetch symbols by position and a revised symbol should stay where the user knows it. When nothing matches, findSymbol should give null, indexOf then gives -1, and the block is appended.

Take a library holding DOOR and WINDOW, and a text with one line for a revised DOOR. The present lines give DOOR, WINDOW, DOOR, with the revision last. With the flag set the list stays at two entries, with the revised DOOR first and WINDOW second; with false it is still three. If the text itself carries VALVE twice and the library has none, the present lines add both, while with the flag the first is appended and the second then replaces it, so the last line wins.

Blocks whose name is null or empty need care. Treating empty as a shared name would fold unrelated unnamed blocks into one, and findSymbol calls equals on its argument, so null must not reach it. Both cases skip the search and are appended. If the library already holds several symbols of one name, only the first is replaced; clearing out the others would delete things the caller never mentioned. The summary at the top says importText appends, so it has to mention the new choice. Tests should pin the size and order after a replacing import, the repeated name within one text, two unnamed blocks both surviving, and the one-argument call still producing duplicates.

@@ -4,7 +4,8 @@
  * the file is missing. The file is a 128-byte header followed by records, each a 4-byte length and
  * that many bytes of a serialized block. loadFromFile streams records in 4096-byte chunks and
  * appends them, while saveToFile rewrites the whole list through a temporary file. importText
- * appends hex lines and saves; addSymbol and removeSymbol change only memory.
+ * appends hex lines, or on request replaces symbols of the same name, and saves; addSymbol and
+ * removeSymbol change only memory.
  */
 package com.melvilor.cad.symbol;
 
@@ -76,6 +77,16 @@
 	 */
 	public boolean importText(final String gdata)
 	{
+		return importText(gdata, false);
+	}
+	
+	/**
+	 * Same as importText(gdata), but with bReplaceSameName set, a named block takes the position
+	 * of the first symbol that has its name. Later duplicates in the list stay, and blocks without
+	 * a name or without a match are appended.
+	 */
+	public boolean importText(final String gdata, final boolean bReplaceSameName)
+	{
 		String[]	datas = gdata.split("\r\n");
 
 		if (null != datas)
@@ -86,7 +97,23 @@
 				{
 					CadBlockEntity symbol = new CadBlockEntity();
 					symbol.loadFromHex(datas[i]);
-					symbols.add(symbol);
+
+					String	strName = symbol.getName();
+					int		nIndex = -1;
+					if (bReplaceSameName && null != strName && !strName.isEmpty())
+					{
+						// indexOf gives -1 when findSymbol has no match.
+						nIndex = symbols.indexOf(findSymbol(strName));
+					}
+
+					if (nIndex >= 0)
+					{
+						symbols.set(nIndex, symbol);
+					}
+					else
+					{
+						symbols.add(symbol);
+					}
 				}
 			}
 		}
